When the parallel feed chain fails, the logs say too little to act on. If grouping the handlers or starting the parallel run fails, the error goes to the error reporter but the chain's own logger gets nothing, so nobody can tell which handlers were involved or how far it got. When a single handler fails, the log gives only its class name.

Log chain failures too, with the point reached and the handlers in order. Add the handler's type and running time to single-handler failures, keeping the start of that message. Gathering these details must never cause a new failure.

There are two failure paths in this chain and they leave uneven traces. In `proceed`, a Throwable from `parallelProcess` is handed to `ErrorReporter19.report` with the tag `ParallelRequestChain#parallelProcess`, and that is all. The `logger` field is not touched. In `processOne`, the failure goes both to the logger and to the reporter, but the logged text is only `processor process error. processor:` followed by the class name.

The first path is the worse one. When it is taken, probably no handler of that request runs, yet the chain's log stays silent. The tag does not say whether the grouping or the start of the coroutine went wrong, and it does not say which handlers the request carried. `FeedLoader2` builds the processor from a list of enabled handlers, so the list probably varies between requests and cannot be assumed when reading a report.

The second path also contains a leftover. After reporting, `processOne` builds a second text beginning `refactor processor process error. processor:`, appends the class name and the error, passes it to `StringBuilderUtils.buildString` and drops the result. Nobody ever reads that string. The class name is already in the logged message and the Throwable is already passed to the logger, so the right thing is to let it go and put the useful facts into the one message that is really written.

For the chain failure I want the step and the handlers. The step has to survive the exception, so `parallelProcess` records it in a private field: `split` on entry, `launch` just before `CoroutineLauncher4.launchOn`. The alternative is to wrap the exception with a message, but then the reporter would receive a different Throwable and probably group it differently. A field leaves the reported error and its tag exactly as they are. It is written and read on the thread that calls `proceed`, so it needs no synchronisation. If two threads ever ran the same instance at once, the worst outcome would be a wrong label in a log line.

Take a request with three entries: `app.ui.A` of type 0, a null, and `app.ui.B` of type 1. Grouping has to ask each handler for its type, so the null probably raises a NullPointerException there. Under the present lines the reporter receives that exception with its tag and the logger receives nothing. Under the new lines the reporter receives the same, and the logger also gets `parallel process error. step:split. handlers:[0] app.ui.A type:0, [1] null, [2] app.ui.B type:1`, together with the exception. The bad entry is plain to see.

For a single handler, suppose `app.ui.B` of type 1 throws after about 40 milliseconds. Today the message is `processor process error. processor:app.ui.B`. Afterwards it is `processor process error. processor:app.ui.B. type:1. elapsedMs:40`. The existing text stays as the beginning, so a search on that prefix still matches. The type shows which group the handler belongs to, and the time separates an instant crash from one that follows a long wait. I take the start from `System.nanoTime()`, since a wall clock can jump.

The delicate part is that the diagnostics run while something is already broken. `getType` may be the very call that failed, and asking again inside the error branch could throw out of `proceed` or `processOne`, both of which swallow failures today. So the type is read through a small helper that catches Throwable and yields `unavailable(...)` with the exception's class name. The listing of handlers has its own catch around the loop, which covers a null list or one that changes during iteration; whatever was gathered before that point is kept.

`StringBuilderUtils` hands out builders and takes them back through `buildString`, which suggests that they are reused. I have not checked whether it tolerates nested use, so I gather the handler text and the type before asking it for a builder, and the listing helper uses a plain `StringBuilder`. In `proceed` I also keep the report ahead of the new log call, so the existing report does not depend on the logger working.

I considered logging the sizes of both groups on every successful run as well. The only logger call here is `error` with a message and a Throwable, and using it for normal operation would be noise at the wrong level. So all the new text is built only on failure, and a healthy request pays for one clock reading per handler and two field writes.

Tests should pin down a few things. A list with a null entry must produce one logger call naming `split` and the position of the null, and `proceed` must return normally. A handler whose `getType` throws must show as unavailable without anything escaping. A failing dispatcher start must be labelled `launch`. For `processOne`, a throwing handler must give one logged message with the old prefix, the type and a non-negative time, plus the same reporter call as now.

@@ -18,6 +18,9 @@
     public final EventDispatcher5 logger;
     public final MODEL model;
     public final List<FeedHandler<MODEL>> processors3;
+    // The step parallelProcess has reached, "split" or "launch". It is only read to describe a
+    // failure in proceed.
+    private String parallelStep;
 
     public ParallelFeedProcessor(List<? extends FeedHandler<MODEL>> list, FeedRequestParams3 feedRequestParams, MODEL model, EventDispatcher5 eventDispatcher5) {
         super(list, feedRequestParams, model, eventDispatcher5);
@@ -37,15 +40,24 @@
             result = new ResultFailure(th);
             Result3.constructor_impl(result);
         }
-        // A failure while splitting or starting the coroutine is reported under the chain tag and
-        // not rethrown.
+        // A failure while splitting or starting the coroutine is reported under the chain tag,
+        // then logged with the step it happened in and the handlers of this chain. It is not
+        // rethrown.
         Throwable error = Result3.exceptionOrNull_impl(result);
         if (error != null) {
             ErrorReporter19.report(error, "ParallelRequestChain#parallelProcess");
+            String handlers = describeHandlersForLog(this.processors3);
+            StringBuilder sb = StringBuilderUtils.newStringBuilder();
+            sb.append("parallel process error. step:");
+            sb.append(this.parallelStep);
+            sb.append(". handlers:");
+            sb.append(handlers);
+            this.logger.error(StringBuilderUtils.buildString(sb), error);
         }
     }
 
     public final void processOne(FeedHandler feedHandler) {
+        long startNanos = System.nanoTime();
         Object result;
         try {
             result = null;
@@ -59,25 +71,27 @@
             Result3.constructor_impl(result);
         }
         // Any Throwable from the handler, including an Error, ends up here. It is logged with the
-        // handler's class name and reported, so processOne returns normally.
+        // handler's class name, type and running time, and reported, so processOne returns
+        // normally.
         Throwable error = Result3.exceptionOrNull_impl(result);
         if (error != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String type = describeTypeForLog(feedHandler);
             EventDispatcher5 eventDispatcher5 = this.logger;
             StringBuilder sb = StringBuilderUtils.newStringBuilder();
             sb.append("processor process error. processor:");
             sb.append(feedHandler.getClass().getName());
+            sb.append(". type:");
+            sb.append(type);
+            sb.append(". elapsedMs:");
+            sb.append(elapsedMs);
             eventDispatcher5.error(StringBuilderUtils.buildString(sb), error);
             ErrorReporter19.report(error, "ParallelRequestChain#doProcess");
-            StringBuilder sb2 = StringBuilderUtils.newStringBuilder();
-            sb2.append("refactor processor process error. processor:");
-            sb2.append(feedHandler.getClass().getName());
-            sb2.append(". error:");
-            sb2.append(error);
-            StringBuilderUtils.buildString(sb2);
         }
     }
 
     public final void parallelProcess() {
+        this.parallelStep = "split";
         List<FeedHandler<MODEL>> list = this.processors3;
         // Split the processors by type once per list and cache the result.
         Pair pair = (Pair) FeedProcessorSelector.splitCache.get(list);
@@ -106,6 +120,41 @@
         final List second = (List) pair.getSecond();
         // Both groups go to ParallelProcessCoroutine, started through CoroutineLauncher4.launchOn
         // on the dispatcher from FeedProcessorSelector.executorLazy.
+        this.parallelStep = "launch";
         CoroutineLauncher4.launchOn((BackgroundDispatcher) FeedProcessorSelector.executorLazy.getValue(), new ParallelProcessCoroutine(this, first, second, null));
     }
+
+    // Lists the handlers with position, class name and type. It runs while a failure is being
+    // handled, so a null list or one that changes meanwhile must not cause another failure.
+    private static String describeHandlersForLog(List<? extends FeedHandler<?>> handlers) {
+        StringBuilder text = new StringBuilder();
+        try {
+            int position = 0;
+            for (FeedHandler<?> handler : handlers) {
+                if (position > 0) {
+                    text.append(", ");
+                }
+                text.append('[').append(position).append("] ");
+                if (handler == null) {
+                    text.append("null");
+                } else {
+                    text.append(handler.getClass().getName());
+                    text.append(" type:").append(describeTypeForLog(handler));
+                }
+                position++;
+            }
+        } catch (Throwable th) {
+            text.append(" unreadable(").append(th.getClass().getName()).append(")");
+        }
+        return text.toString();
+    }
+
+    // getType may be the very call that failed, so its own failure is turned into text.
+    private static String describeTypeForLog(FeedHandler<?> handler) {
+        try {
+            return String.valueOf(handler.getType());
+        } catch (Throwable th) {
+            return "unavailable(" + th.getClass().getName() + ")";
+        }
+    }
 }
